Object picking on a view surface keeps one registry entry per drawn pixel whenever the renderer passes a freshly built object for every pixel. The pixel renderer does exactly that, so the registry grows with the number of pixels drawn. Memory use climbs, and every pick scans a long list with a linear duplicate check. The surface should hold one entry per distinct object, with equal objects treated as the same one. Picking results should list each object once, in the order in which it was first drawn on the surface.

In `setObject`, the surface reuses the last registry slot only when `objects.get(index) != object` is false. That is an identity test, and it only looks at the most recently added object. The graphics layer calls `setObject` with a `new DataSetObject(...)` for every pixel it writes, so the identity test almost never matches. Each pixel therefore appends a new element to `objects` and gets its own index. A shape of a hundred pixels becomes a hundred registry entries that all stand for the same data-set object.

`findObjects` hides this from callers, because it removes duplicates with `result.contains`, and that compares with `equals`. The class already treats equal `DataSetObject`s as the same object when it reports them. It just does not do so when it records them. The cost shows up in two places. `found` is sized to `objects.size()`, which grows with the pixel count. The final loop calls `contains` on the result list for every entry that is hit, so its cost grows with the number of hit entries times the number of distinct objects found.

One option is to keep the "last object only" shortcut and swap `!=` for `equals`. That fixes the common case of consecutive pixels from one object. It still creates new entries whenever drawing alternates between objects, for example interleaved scan lines or overlapping shapes. I would rather look up any object already on the surface. So I am adding a `HashMap<DataSetObject, Integer>` from object to its index in `objects`. `setObject` consults the map, and only unknown objects are appended and registered. This relies on `DataSetObject` having a `hashCode` that is consistent with its `equals`. That is probably the case, given that the class already leans on `equals`, but it still has to be checked. If it turns out not to hold, the surface behaves no worse than today: each instance gets its own entry. I leave the `contains` guard in `findObjects` in place for that reason. It stays correct even if two distinct entries compare equal.

The map must be reset together with `objects`. `clear()` therefore clears it too, otherwise stale indices would point past the end of a freshly emptied list. Clearing a pixel with a null object still only resets that pixel to -1 and never touches the registry. That matches today's behaviour, where entries persist until `clear()`. `findObjects` only ever reads indices from `objectIndex`, so a registry entry with no remaining pixels is never reported. All of these mutations are already inside `synchronized` methods, so the new field needs no extra locking.

Take a single object drawn over 100 pixels, passed as 100 fresh but equal instances. Today `objects` holds 100 elements, the 100 pixels carry indices 0 through 99, and a pick over the whole area builds a 100-element `found` array before collapsing the result to one object. With the map, `objects` holds one element, every pixel carries index 0, and the same pick yields that one object directly.

Ordering changes slightly in one case, and I am stating it in the javadoc. Suppose A is drawn at one pixel, then B at a second, then A at a third, and afterwards B overwrites the first pixel. Today A's second run gets a new index after B, so a pick over all three pixels returns B then A. With the map A keeps index 0, and the same pick returns A then B. That is the order in which the objects were first drawn. When each object is drawn in a single run, as in the usual case, the order is the same as before.

Nothing visible to callers changes otherwise. The constructor, `clear`, `setObject` and `findObjects` keep their signatures, and `findObjects` still returns a fresh `ArrayList` that is empty when nothing was hit. I am updating the `setObject` and `findObjects` javadoc so that the first describes the equality-based sharing and the second the first-drawn ordering.

A test should draw one object over many pixels using distinct but equal instances and assert that a full-area pick returns exactly one element. It should also check that the surface no longer keeps a per-pixel registry, for example by showing that the interleaved A/B/A scenario returns A before B. A second test should call `clear()`, draw a different object, and confirm that the pick reports only the new object. That pins down the map reset.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Which object was drawn at each pixel of a view, for picking objects under the mouse.
@@ -14,6 +15,8 @@
     private final int width, height;
     private final int[] objectIndex;
     private final ArrayList<DataSetObject> objects = new ArrayList<DataSetObject>();
+    /** Position of each distinct object in {@link #objects}, so equal objects share one index. */
+    private final HashMap<DataSetObject, Integer> indices = new HashMap<DataSetObject, Integer>();
 
     /**
      * Creates an empty surface.
@@ -41,13 +44,15 @@
     public synchronized void clear() {
         Arrays.fill(objectIndex, -1);
         objects.clear();
+        indices.clear();
     }
 
     /**
      * Records the object drawn at a pixel; pixels outside the surface are ignored.
      * @param x The column.
      * @param y The row.
-     * @param object The object (null clears the pixel).
+     * @param object The object (null clears the pixel). An object equal to one already on
+     *               the surface shares its entry, even if it is a different instance.
      */
     public synchronized void setObject(int x, int y, DataSetObject object) {
         if (x < 0 || y < 0 || x >= width || y >= height) {
@@ -57,16 +62,17 @@
             objectIndex[y * width + x] = -1;
             return;
         }
-        int index = objects.size() - 1;
-        if (index < 0 || objects.get(index) != object) {
+        Integer index = indices.get(object);
+        if (index == null) {
+            index = objects.size();
             objects.add(object);
-            index = objects.size() - 1;
+            indices.put(object, index);
         }
         objectIndex[y * width + x] = index;
     }
 
     /**
-     * Returns the objects drawn in a rectangle, each once, in the order they were drawn.
+     * Returns the objects drawn in a rectangle, each once, in the order they were first drawn.
      * @param rectangle The pixel rectangle.
      * @return The objects (empty if none).
      */
